The favourites grid uses the column count from its layout whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each card is stretched across a large share of the screen and few plans fit in view.

Use more columns when there is room. Windows narrower than 600 dp keep today's count, windows from 600 dp get one and a half times as many columns (rounded down), and windows from 840 dp get twice as many. Header rows must still span the full width, and the grid must follow the window when it is resized or rotated.

The grid takes its column count from one source. `onViewCreated` casts the RecyclerView's layout manager to `GridLayoutManager`, reads the `spanCount` that the manager already has, and passes it to `SkillsSpanSizeLookup`. Nothing in that block looks at the width of the window, so the same count applies to a narrow phone and to a wide tablet.

The effect is easy to work out. A card takes one span, so its width is roughly the grid width divided by `spanCount`. I assume here that the layout asks for 2 columns and that the grid fills the window, which is probably the case, and I ignore padding. A 412 dp window then gives cards of about 206 dp, while a 900 dp window gives cards of about 450 dp. The cards grow with the window, and the number of plans in a row does not.

I want the layout's own count to stay the baseline instead of replacing it with a number in code. Whoever wrote the layout chose that count for an ordinary phone, and compact windows should look exactly as they do now. The rule is therefore expressed relative to the layout: the same count below 600 dp, one and a half times the count from 600 dp up to but not including 840 dp, and twice the count from 840 dp. These two widths are the usual Material breakpoints for medium and expanded windows.

The obvious alternative is to divide the window width by a minimum card width. That needs a card width I would have to guess, and a wrong guess would change the column count on ordinary phones. It also has no upper bound, so a very wide desktop window would end up with a long row of small cards. Two steps relative to the layout avoid both problems. Another option is a second layout or an integer resource per width qualifier, but that spreads one rule over several resources, and it does not help if the activity handles configuration changes itself and the layout is not inflated again.

With the new rule and a layout count of 2, a 412 dp window still gives 2 columns. A 700 dp window gives 3, because 2 * 3 / 2 is 3, so cards go from about 350 dp to about 233 dp. A 900 dp window gives 4, so cards go from about 450 dp to 225 dp. Both wide results are close to the phone's 206 dp, which is the size the cards were probably drawn for.

Rounding matters for odd counts. Integer division takes a layout count of 3 to 4 columns in a medium window, not 5, and a layout count of 1 stays at 1 until the window reaches 840 dp. Rounding down is the cautious choice because it never makes cards narrower than the stated factor implies. A configuration that reports an undefined width carries 0 in `screenWidthDp`, which falls into the first branch and keeps the layout's count.

The header row is the part that can go wrong. `SkillsSpanSizeLookup` returns its own `spanCount` for a header, and that value is fixed when the lookup is constructed. If the layout manager changes its count and the lookup does not, a header either stops short of the full width or asks for more spans than the manager has. `GridLayoutManager` throws in the second case, for example when a header asks for 4 spans after the grid has dropped to 2.

For that reason I set both values in a single helper, `applyGridColumns`, which computes the count once, installs a new lookup with it and then sets the manager's `spanCount`. Both assignments happen before the next layout pass, so no layout sees a mismatch. I considered letting the lookup read the count from the layout manager, but that changes its constructor, and a lookup built from an adapter and a number is simple to test. Creating a new one is cheap, so I keep the constructor and document the requirement on the class.

Applying the rule repeatedly needs the original count. Once the manager has been set to 4, reading `spanCount` back and doubling it again would give 8 after the next resize. I therefore store the layout's count in `layoutSpanCount` in `onViewCreated`, before the helper touches the manager, and always compute from that field. When the view is recreated, the layout manager is inflated anew and the field is read again from the layout, so the value cannot accumulate there either.

Rotation and resizing normally recreate the activity, and then `onViewCreated` sees the new width through `resources.configuration`. The host activity may declare that it handles size changes itself, in which case the fragment keeps its view and only receives `onConfigurationChanged`. I override that callback so the grid is right in both setups. It uses the width from `newConfig`, and `screenWidthDp` describes the app's window, so a narrow split-screen pane on a tablet is treated as narrow.

The callback can also arrive while the fragment has no view, and `binding` needs one. In that situation there is nothing to update, because the next `onViewCreated` reads the current configuration anyway. A check that `view` is not null before calling the helper is enough.

The setup block in `onViewCreated` becomes flat as a consequence. Inside the existing `apply`, `spanCount` means the manager's count, which is easy to confuse with the stored one, and the helper needs the manager from outside that scope as well. I put the cast in a small `gridLayoutManager` property and use it in both places. The statement that assigns the same layout manager back to the RecyclerView has no effect, since RecyclerView returns early when it is given the instance it already holds, so it does not carry over. The adapter is attached before the helper runs because the helper takes it from the RecyclerView, and the list observer keeps its `distinctUntilChanged`.

The scroll position should survive a change of columns reasonably well. `GridLayoutManager` anchors its layout on an adapter position, so after a resize the item near the top should stay near the top even though its row has changed. I add no scroll handling of my own. `PlanNavCoroutine` and `SingleNavCoroutine` call `openExerciseSetup` on the fragment, and that function keeps its signature and its behaviour.

The rule lives in a top-level function, `favoritesColumnCount`, that takes two integers, so a plain unit test can cover it. The test should pin down both edges: with a layout count of 2, widths of 599 and 600 give 2 and 3, and widths of 839 and 840 give 3 and 4. It should also cover a layout count of 1 at 600 and 840, which gives 1 and 2, and a width of 0, which keeps the layout's count. A test on the fragment is worth having for one sequence: go from a wide configuration to a narrow one and back, and check that the manager's count and the header's span size agree each time and that the count does not grow.

@@ -5,10 +5,13 @@
  * start, the fragment subscribes to the plan, single and action streams. Plan and single emissions
  * launch PlanNavCoroutine or SingleNavCoroutine in lifecycleScope. openExerciseSetup fades in the
  * item overlay before navigating. onStart hides that overlay again unless a session screen is on
- * the back stack.
+ * the back stack. The grid keeps the column count of its layout in compact windows and gets more
+ * columns in wider ones; onConfigurationChanged applies the count again when the window changes
+ * while the view stays alive.
  */
 package com.dalnolix.geonosis.features.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +46,12 @@
 import ui.setToolbarNavigationDefaults
 import com.garranor.viewbindingdelegate.viewBinding
 
+/** Window width in dp from which the grid gets one and a half times the layout's columns. */
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+/** Window width in dp from which the grid gets twice the layout's columns. */
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
 @AndroidEntryPoint
 class FavoritesFragment : HiltBaseFragment(11) {
     private val binding by viewBinding(FavoritesFragmentBinding::bind)
@@ -63,6 +72,13 @@
     lateinit var singleRepository: SingleRepository
 
     private val disposables = DisposableLifecycleObserver()
+
+    // The column count set in the layout. Kept apart from the layout manager's spanCount, which
+    // applyGridColumns overwrites, so that repeated changes always start from the same number.
+    private var layoutSpanCount = 1
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.skillsRecyclerView.layoutManager as GridLayoutManager
 
     override fun onStart() {
         super.onStart()
@@ -91,6 +107,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onViewCreated reads the current width later.
+        if (view != null) {
+            applyGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -105,27 +130,35 @@
 
         setToolbarNavigationDefaults(binding.toolbarLayout)
 
-        (binding.skillsRecyclerView.layoutManager as GridLayoutManager).apply {
-            val skillAdapter =
-                SkillListAdapter(
-                    planLottieFiles,
-                    assetIcons,
-                    viewModel,
-                )
-
-            // Example: with spanCount 2, a header row gets 2 spans and each card gets 1, so the
-            // cards sit two per row under each header.
-            spanSizeLookup = SkillsSpanSizeLookup(skillAdapter, spanCount)
-
-            binding.skillsRecyclerView.layoutManager = this
-            binding.skillsRecyclerView.adapter = skillAdapter
-
-            // distinctUntilChanged skips an emission equal to the previous one, so submitList is
-            // not called again for the same list.
-            viewModel.favoritePlans.distinctUntilChanged().observe(viewLifecycleOwner) {
-                skillAdapter.submitList(it)
-            }
+        val skillAdapter =
+            SkillListAdapter(
+                planLottieFiles,
+                assetIcons,
+                viewModel,
+            )
+        binding.skillsRecyclerView.adapter = skillAdapter
+
+        // Read before applyGridColumns replaces the count that came from the layout.
+        layoutSpanCount = gridLayoutManager.spanCount
+        applyGridColumns(resources.configuration.screenWidthDp)
+
+        // distinctUntilChanged skips an emission equal to the previous one, so submitList is
+        // not called again for the same list.
+        viewModel.favoritePlans.distinctUntilChanged().observe(viewLifecycleOwner) {
+            skillAdapter.submitList(it)
         }
+    }
+
+    /** Sets the grid's column count for the given window width. Needs the adapter to be attached. */
+    private fun applyGridColumns(windowWidthDp: Int) {
+        val columnCount = favoritesColumnCount(layoutSpanCount, windowWidthDp)
+        val skillAdapter = binding.skillsRecyclerView.adapter as SkillListAdapter
+
+        // Example: with columnCount 2, a header row gets 2 spans and each card gets 1, so the
+        // cards sit two per row under each header. Lookup and manager change together, because a
+        // header must never ask for more spans than the manager has.
+        gridLayoutManager.spanSizeLookup = SkillsSpanSizeLookup(skillAdapter, columnCount)
+        gridLayoutManager.spanCount = columnCount
     }
 
     fun openExerciseSetup(data: ExerciseSetupNavData) {
@@ -150,7 +183,12 @@
     }
 }
 
-/** Favourites grid: a header row spans the whole width, every card takes one column. */
+/**
+ * Favourites grid: a header row spans the whole width, every card takes one column.
+ *
+ * spanCount must equal the layout manager's column count, so a change of that count needs a new
+ * lookup.
+ */
 internal class SkillsSpanSizeLookup(
     private val adapter: SkillListAdapter,
     private val spanCount: Int,
@@ -162,3 +200,19 @@
     override fun getSpanSize(position: Int): Int =
         if (adapter.getItemViewType(position) == FavoritesViewType.Header.viewTypeId) spanCount else 1
 }
+
+/**
+ * Column count of the favourites grid for a window width, based on the count set in the layout.
+ *
+ * Example: a layout count of 2 gives 2 columns at 412 dp, 3 at 700 dp and 4 at 900 dp. Odd counts
+ * are rounded down in medium windows, so 3 becomes 4.
+ */
+internal fun favoritesColumnCount(
+    layoutSpanCount: Int,
+    windowWidthDp: Int,
+): Int =
+    when {
+        windowWidthDp < MEDIUM_WINDOW_WIDTH_DP -> layoutSpanCount
+        windowWidthDp < EXPANDED_WINDOW_WIDTH_DP -> layoutSpanCount * 3 / 2
+        else -> layoutSpanCount * 2
+    }
